A plan popup always carries its complete series list, and every item is written out in full when the popup is put into a Parcel. For a plan with many series that is a lot of data for a small popup that can only show a few of them. Let callers get a popup cut down to the first few series, which still knows how many were left out and how many there are in total, also after a trip through a Parcel. Popups that nobody limits must keep all their items, and JSON handling and existing construction must stay as they are.

The class holds a popup's texts, image, benefits and an optional list of Series. The header comment describes the parcel layout: the strings come first, then a presence flag, a count and each item's own parcel data, and then the image and the benefits. The cost of parcelling a popup therefore grows with the number of series, and nothing here lets a caller ask for less. Binder transactions have a limited buffer, so a long list is an avoidable risk when the popup only previews a handful of items.

A caller could already build a copy with a shorter seriesList, but that loses information. The receiver would see ten items and could not tell whether the plan has ten series or a hundred and twenty, so it could not show a line such as "and 110 more". The missing piece is a shortened popup that remembers what it dropped. I add withSeriesLimit, which returns such a popup, together with omittedSeriesCount and totalSeriesCount for the screen that displays it.

The count needs a place to live, and the obvious candidate is a seventh constructor parameter with a default value. I decide against that. PlanPopupInfoJsonAdapter constructs PlanPopupInfo, and if it also reaches the constructor through reflection, a changed signature would probably break it at run time even though the source still compiles. A property in the class body leaves the constructor alone. Its setter is private, so only this class and its companion can set the count.

The body property has a price, because a data class derives equals, toString and copy from the constructor parameters only. Two popups with the same kept items but different omitted counts compare as equal, and a plain copy starts again with a count of 0. The reset is reasonable, since a copy may be given a completely different list. Both effects are worth stating in the property's comment so that nobody relies on the opposite.

JSON must not change either. The fields in the constructor carry SerializedName, so Gson is in use, and Gson would pick up a new backing field under its own name. Marking the property with @Transient makes the backing field transient, which Gson skips by default in both directions. totalSeriesCount is computed in a getter and has no backing field, so it raises no such question.

In the parcel I write the omitted count as the very last value, after the benefits, and I write it even when it is 0. Everything before it keeps its position, and createFromParcel only needs one more readInt before it builds the object. NonPremiumItem embeds a popup by calling writeToParcel on it, so the extra int lands in the middle of that larger parcel. This is safe as long as the reading side goes through CREATOR, which it probably does but which should be checked. The header comment lists the sequence, so it has to mention the new last value.

Take a popup with 120 series. Today its parcel holds the flag 1, the count 120 and all 120 items, and it ends with the benefits. After withSeriesLimit(10), the parcel holds the flag 1, the count 10 and ten items, and it ends with 110 after the benefits. The popup read back has ten series, an omittedSeriesCount of 110 and a totalSeriesCount of 120. If the 120-item popup is never limited, it still writes all its items, followed by a 0.

Some inputs need care. With a null seriesList, or a list that already fits, withSeriesLimit returns the same instance, so null stays null and does not turn into an empty list. A limit of 0 on a non-empty list gives an empty list and counts every item as omitted. Limiting twice has to accumulate: reducing the ten-item popup above to 4 must report 116 omitted, not 6, which is why the new count is derived from totalSeriesCount. A negative limit is a programming error and is rejected with an IllegalArgumentException.

A test should send a limited popup through a Parcel and check the kept items, both counts, and also the image and benefits, because those come after the items and would reveal a misaligned read. It should assert omittedSeriesCount directly, as equality does not cover it. Further cases are the double limit, a null list, a list exactly as long as the limit, and a second value written to the parcel behind the popup that still reads back correctly. A Gson round trip should confirm that no additional key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a plan popup's texts, image, benefit strings and an optional list of Series items, and
  * flattens them into a Parcel. Strings go first, then the series list as a presence flag, a count
- * and each item's own parcel data, then the image and the benefits. createFromParcel walks the
- * same sequence into local values before building the object, so both sides must change together.
+ * and each item's own parcel data, then the image and the benefits, and last the number of series
+ * that withSeriesLimit left out. createFromParcel walks the same sequence into local values before
+ * building the object, so both sides must change together.
  */
 package com.elsator.android.data.model
 
@@ -24,11 +25,41 @@
     @SerializedName("benefits")
     val benefits : List<String>? = null,
 ) : Parcelable {
+    /**
+     * Number of series that [withSeriesLimit] left out of [seriesList], 0 for a complete list.
+     * It travels in the Parcel but is never part of the JSON. As it is not a constructor
+     * property, equals ignores it and a plain copy starts again at 0.
+     */
+    @Transient
+    var omittedSeriesCount: Int = 0
+        private set
+
+    /** Number of series in the plan, including those left out by [withSeriesLimit]. */
+    val totalSeriesCount: Int
+        get() = (seriesList?.size ?: 0) + omittedSeriesCount
+
+    /**
+     * Returns a popup that keeps only the first [maxItems] series and remembers how many were
+     * left out, so that a long list need not be parcelled in full just to show a preview.
+     * Returns this popup itself if it has no list or the list already fits.
+     */
+    fun withSeriesLimit(maxItems: Int): PlanPopupInfo {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (seriesList == null || seriesList.size <= maxItems) {
+            return this
+        }
+        val limited = copy(seriesList = seriesList.take(maxItems))
+        // Based on the total, so that limiting an already limited popup adds up
+        limited.omittedSeriesCount = totalSeriesCount - maxItems
+        return limited
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString( title)
         out.writeString( subTitle)
         out.writeString( bottomText)
-        // Presence flag, then size and items
+        // Presence flag, then size and items. A popup from withSeriesLimit writes the size of
+        // its shortened list here, not totalSeriesCount.
         if (seriesList == null) {
             out.writeInt(0)
         } else {
@@ -44,6 +75,8 @@
         // writeStringList records a null list as a -1 length, which createStringArrayList turns
         // back into null.
         out.writeStringList( benefits)
+        // Always written, also when it is 0, so that the reader can rely on it
+        out.writeInt( omittedSeriesCount)
     }
 
     override fun describeContents(): Int {
@@ -72,7 +105,10 @@
             }
             val image = parcel.readString()
             val benefits = parcel.createStringArrayList()
-            return PlanPopupInfo(title, subTitle, bottomText, seriesList, image, benefits)
+            val omittedSeriesCount = parcel.readInt()
+            val info = PlanPopupInfo(title, subTitle, bottomText, seriesList, image, benefits)
+            info.omittedSeriesCount = omittedSeriesCount
+            return info
         }
 
         override fun newArray(size: Int): Array<PlanPopupInfo?> {
